checkClock2 and checkClock3 each carry their own copy of the same clock comparison, so a change to one can silently miss the other. Keep that comparison in one place for these two methods, with the same clock reads and the same printed lines.

checkClock3 saves System.currentTimeMillis() in start, reads the clock again to see whether it is smaller, and if not reads it a third time to see whether it is equal. It prints one of three lines depending on the outcome. checkClock2 opens with the same saved start, the same first comparison and the same time travelling message, and its comment describes the same three cases. Nothing ties the two together, and only checkClock3 has the worked example explaining the equal case.

I want the body that sits under checkClock2 to become a private static method, compareClock, which both public methods call. Having checkClock3 call checkClock2 would be shorter, but both are public instance methods, so a subclass overriding checkClock2 would then change checkClock3 too. A private static method avoids that link, and static fits because the comparison uses only locals and the system clock. The public names and signatures stay as they are.

The important detail is that the start time is read inside compareClock rather than passed in. That way the extra call happens before the first read and adds nothing between the reads being compared. I also keep the separate reads instead of storing a single later value, because a tick between the second and third reads can decide which line appears. With reads of 5000, 5000 and 5000, checkClock3 prints "Time stood still!" today and still does through compareClock. With 5000 and then 4999, it prints "Time travelling, woo hoo!" after two reads, before and after.

The 5000 example moves into the comment on compareClock, where it now serves both callers; the existing comment on checkClock2 remains true. A test cannot easily force a particular clock reading here, so it should capture standard output and check that each method prints exactly one of the three known lines. Other methods with this comparison could probably use compareClock later, but I am limiting this step to these two.

@@ -34,6 +34,14 @@
      * back, an equal one means the same millisecond, and a larger one means time advanced.
      */
     public void checkClock2() {
+        compareClock();
+    }
+
+    /**
+     * Reads the clock up to three times. For example, start 5000, second read 5000 (not smaller)
+     * and third read 5000 (equal) print the stood still line.
+     */
+    private static void compareClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -45,16 +53,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // For example, start 5000, second read 5000 (not smaller) and third read 5000 (equal)
-            // print this line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void spin4() {
